A flags holder decides once, when it is built, whether the red and green position icons are swapped. If the user switches inverted colors while a screen is alive, the holder keeps the old colors until somebody builds a new one. Please let a live holder follow the setting: the position flag should change color in place without its visibility changing, and a caller that already knows the new value should be able to supply it. The caller should learn whether anything changed. colorsInverted must stay readable and report the value now in force. Holders nobody asks to refresh behave as today.

The limitation is written down in the class itself. The comment on colorsInverted says it is read once at construction, that cached icons are never rebuilt, and that a color change therefore needs a new holder. The field is final, so no code can correct it later. For an object tied to views that may outlive a settings change, that pushes the work onto every owner, which has to throw the holder away and look up its views again just to exchange two colors.

The stale value matters in two places. getPositionIcon picks the green icon when colorsInverted is true and pos_red otherwise, and getInvertedPositionIcon makes the opposite choice. Each result is then kept in a public field, positionIcon or invertedPositionIcon. So even if the flag could change, the two getters would go on returning what they loaded first. A third copy of the decision sits in the positions view, which holds whichever drawable it was last given. All three have to move together.

Take a holder built with the setting off. colorsInverted is false, getPositionIcon loads pos_red, and getInvertedPositionIcon yields the green icon. The user then turns inversion on. Under the present code colorsInverted is still false, getPositionIcon still returns the cached pos_red, and a view showing it stays red. With the new behaviour, a refresh sets colorsInverted to true, getPositionIcon returns green, getInvertedPositionIcon returns red, and the view that was red turns green at once.

The simplest idea is to drop both cached icons and let the getters load them again. That works, but it is more than the situation needs. The two getters are exact mirrors: what one returns with the setting off is what the other returns with it on. Exchanging the two cached references therefore gives the right answer without loading anything twice. If only one icon has been loaded, the exchange moves it to the other field and leaves a null behind, and the getter fills that null from the new value of colorsInverted.

The view is the delicate part. I could remember the last direction that was drawn, but positionsIndicator is public, and so are the icon fields and the getters, so other code can put an icon into the view without going through this class's own update path. Comparing the drawable in the view with the two cached references covers that case as well. If the view holds the cached positionIcon, it gets the new one; if it holds invertedPositionIcon, it gets the new inverted one; anything else is left alone.

That comparison has to happen before the exchange, because afterwards the fields mean the opposite. It also needs a guard for an empty view: both cached fields start as null, and a view without a drawable returns null too, so a bare equality check would match and paint an icon on a flag that has never had one. Requiring a non-null drawable avoids this. The view itself is also checked, since a layout without a positions indicator should not make a color refresh fail.

Visibility is deliberately not consulted. updatePositionsFlagVisibility only toggles the view and sets no drawable, so a hidden flag that is shown again through it reveals whatever it already holds. If the refresh skipped hidden views, such a flag would come back in the old color. Replacing the drawable while the view is hidden costs next to nothing and closes that gap, and nothing in the refresh makes a hidden flag visible. I note this beside the visibility method so nobody later narrows the refresh to visible views.

I want two entry points. refreshColors reads the setting through UiUtils.isColorsInverted with the holder's context. applyColorsInverted takes the value directly, which suits a list that owns many holders and would rather read the setting once than once per row. BriefQuotesAdapter keeps its holder in a public final field, and QuotesListItem builds one from its view, so the list case is real in this program. The first method simply delegates to the second, so there is one place where the exchange happens.

Both return whether the colors changed. An owner probably has other colored content beside the flags, and the result tells it whether that needs repainting too. When the value handed in equals colorsInverted, the method returns false before touching the fields or the view. For example, a holder with colorsInverted true that is given true keeps both cached icons and its drawable. That makes it safe to call whenever a screen comes back to the foreground.

I considered calling the refresh from updateFlags so that owners get it for free. I decide against that: it would read the setting on every instrument update, and it would change the colors of existing screens without their asking. ToolbarInstrumentFlagsViewHolder also overrides updateFlags, so I would have to check whether it even reaches the base method. An explicit call keeps all current callers on exactly the behaviour they have now.

The cost is that colorsInverted can no longer be final. Existing reads of it still compile, and the name and type remain, but outside code could now assign it and leave the icons out of step. Making it private behind a getter would prevent that and break any reader of the field, so I keep it public and say in its comment that only this class should write it. The comment about needing a new holder goes, and the pairing of the two getters gets a remark because the exchange now depends on it.

Tests should cover four things. Starting from false with the positionIcon drawable in the view, applying true should return true, put the former inverted icon into the view and leave its visibility alone. Applying the same value again should return false and keep the same drawable. A view with no drawable should stay empty after a change. Finally, with only one icon loaded, the flip should still leave getPositionIcon and getInvertedPositionIcon returning different colors, and flipping back should restore the first arrangement.

@@ -3,7 +3,9 @@
  * an exto flag. The constructor looks up the five indicator views in the parent and reads whether
  * colors are inverted; updateFlags refreshes every flag from an instrument, while the other update
  * methods toggle single flags. Icon drawables are loaded on first use and cached in fields, and
- * the inverted-colors setting swaps the red and green position icons.
+ * the inverted-colors setting swaps the red and green position icons. A live holder follows a
+ * change of that setting when its owner calls refreshColors, or applyColorsInverted if the new
+ * value is already known.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.list;
 
@@ -26,10 +28,11 @@
 public class InstrumentsFlagsViewHolder
 {
     /**
-     * Read once at construction; cached icons are never rebuilt, so a color change needs a new
-     * holder.
+     * The inverted-colors value that the position icons follow now. Read at construction and
+     * changed only by refreshColors and applyColorsInverted; other code may read it but must not
+     * assign it, or the cached icons no longer match.
      */
-    public final boolean colorsInverted;
+    public boolean colorsInverted;
 
     protected final ImageView amIndicator;
     protected final ImageView ordersIndicator;
@@ -37,6 +40,8 @@
     protected final ImageView alertsIndicator;
     protected final ImageView extoIndicator;
     protected final Context context;
+    // Icons are null until first use. positionIcon and invertedPositionIcon trade places when the
+    // inverted-colors value changes; the order and neutral icons do not depend on it.
     public Drawable orderIcon;
     public Drawable positionIcon;
     public Drawable neutralPositionIcon;
@@ -71,7 +76,8 @@
     public final Drawable getPositionIcon() {
         if (positionIcon == null) {
             // Green when colors are inverted, red otherwise; getInvertedPositionIcon gives the
-            // opposite, so directions 1 and 2 always show different colors.
+            // opposite, so directions 1 and 2 always show different colors. applyColorsInverted
+            // relies on this pairing when it exchanges the two cached icons.
             positionIcon = colorsInverted ? getPositionGreenIcon() : context.getDrawable(R.drawable.pos_red);
         }
         return positionIcon;
@@ -91,6 +97,49 @@
             invertedPositionIcon = colorsInverted ? context.getDrawable(R.drawable.pos_red) : getPositionGreenIcon();
         }
         return invertedPositionIcon;
+    }
+
+    /**
+     * Reads the inverted-colors setting again and recolors the positions flag if it has changed.
+     * Call it on the UI thread.
+     *
+     * @return true if the colors changed, false if the holder was already up to date
+     */
+    public final boolean refreshColors() {
+        return applyColorsInverted(UiUtils.isColorsInverted(context));
+    }
+
+    /**
+     * Does the same as refreshColors for a value the caller already knows, so that the owner of
+     * many holders can read the setting once. The visibility of the flag is not changed.
+     *
+     * @param inverted the new inverted-colors value
+     * @return true if the colors changed, false if the holder was already up to date
+     */
+    public final boolean applyColorsInverted(boolean inverted) {
+        if (inverted == colorsInverted) {
+            return false;
+        }
+        // Find out which icon the view holds before the fields trade places. An empty view must
+        // not match an icon that has not been loaded yet.
+        final Drawable shown = positionsIndicator != null ? positionsIndicator.getDrawable() : null;
+        final boolean showsPosition = shown != null && shown == positionIcon;
+        final boolean showsInverted = shown != null && shown == invertedPositionIcon;
+
+        colorsInverted = inverted;
+        // Each icon is what the other getter returns under the new value, so nothing is loaded
+        // twice; an icon that is still null is loaded by its getter when needed.
+        final Drawable previousPositionIcon = positionIcon;
+        positionIcon = invertedPositionIcon;
+        invertedPositionIcon = previousPositionIcon;
+
+        // Any other drawable, such as the neutral icon, stays as it is.
+        if (showsPosition) {
+            positionsIndicator.setImageDrawable(getPositionIcon());
+        } else if (showsInverted) {
+            positionsIndicator.setImageDrawable(getInvertedPositionIcon());
+        }
+        return true;
     }
 
     public final void showOrdersIndicator(boolean visible)
@@ -177,6 +226,8 @@
     }
 
     public void updatePositionsFlagVisibility(boolean visible) {
+        // Shows whatever drawable the view already holds, which is why applyColorsInverted
+        // recolors a hidden flag as well.
         UiUtils.changeVisibility(positionsIndicator, visible);
     }
 
